fireEvent in RfidTag can fail in ways that are silent or that crash the app.

- A tag id shorter than four characters throws straight out of the method.
- A missing or non-numeric AUDIO_BEEP_VOLUME, or a tone generator that cannot be created, throws on the main thread after the tag has already been delivered.
- If the main looper refuses the delivery, the tag is still marked as fired, so it is lost for good.
- A null receiver fails on the main thread in the same way.

Each refused attempt should return false, leave the tag retryable and log the reason. A beep that cannot be played should be logged and skipped.

Today fireEvent returns false at once when the tag has already fired. It then builds the parameters inside a try that catches only NullPointerException, and posts a Runnable to the main looper. That Runnable logs, calls onRfidRead on the receiver, builds a ToneGenerator and plays the beep. After the post, fired is set to true without any condition. The catch simply returns false, with no log line, so nobody can tell why a read never produced an event.

The first gap is the id check. `tagId.substring(4)` throws StringIndexOutOfBoundsException for any id shorter than four characters, and nothing catches it. Take the id "E20". Today that exception leaves fireEvent and reaches the caller. The inventory session and the bank reader action call fireEvent and ignore its result, so the exception probably unwinds through their read callbacks. With the new lines the same id logs "fireEvent tag id E20 is too short to drop its first four characters, event N not sent", returns false and leaves fired unset. I keep the bound at `length() < 4` rather than `<= 4`. An id of exactly four characters gives an empty string from substring today and is sent, and I don't want to change what gets sent. A null id already ends in the NullPointerException catch and returns false. I fold it into the same check so that it is logged too, and the result stays false.

The second gap is the null receiver. Nothing stops a null `rfidResultReceiver` from being captured in the Runnable. The post succeeds, fired becomes true, and only later does `onRfidRead` throw on the main thread. That is the worst pairing: the app crashes and the tag is also marked as done. Checking before anything is built gives false with fired unset, which matches how the header comment describes a failed attempt.

The third gap is the return value of `handler.post`. It returns false when the message cannot be queued, usually because the looper is exiting. The present code ignores that and sets fired anyway, which breaks the class's own promise that fired is set only after the post. I keep the result in `posted`. When it is false I log and return false before `fired = true` is reached.

The fourth gap is the beep, and it is the most likely failure in practice. `Integer.valueOf(MclEngineProxy.GetNamedVariable("AUDIO_BEEP_VOLUME"))` throws NumberFormatException when the variable is unset or not a number. `Integer.valueOf(null)` throws it too. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot hand out a generator. Both run on the main thread inside the posted task, after `onRfidRead` has already delivered the tag, so the beep can take down the app for something that is purely cosmetic. Say the variable holds "loud". Today the receiver gets the event and then the main thread dies on NumberFormatException. With the new lines the receiver gets the event, a warning names the setting and the tag, and no beep plays.

I move the beep into a private `playBeep` method rather than nesting two more try blocks inside the anonymous Runnable. The Runnable then reads as deliver-then-beep, and the method can return early at each failure. The parse and the construction get separate catches so that the log says which one failed. The first names the raw setting value. The second names the parsed volume and carries the exception. Everything after a successful construction stays as it is: the tone 92 for 100 ms and the release posted 200 ms later on the main looper. The comment about releasing after the tone ends moves with that code.

I considered falling back to a default volume when the setting is bad. That would invent a number the engine never chose. Skipping the beep and saying so in the log is the smaller promise. I also considered trimming the setting before parsing. That would widen what counts as a valid volume, which nobody asked for, so a setting with spaces is still rejected, only now without a crash.

I don't wrap `onRfidRead` itself. An exception from the receiver is a bug in the receiver, and hiding it would make that bug harder to find. The comment before `fired = true` now says that such an exception happens on the main thread and does not undo fired, which stays true. The NullPointerException catch stays, since something in building the parameters may still throw it. It now logs the event number, the tag id and the exception before returning false.

Several comments have to change. The class header says the fired flag is set only after the post. That becomes "only after the post has been accepted", and the header also says that refused attempts are logged and that a beep that cannot be played is skipped. The comment above the try claimed a null tag id as its example NullPointerException; that case is now caught before the try, so the comment just describes the logged false. The old two-line comment about where the volume comes from moves into the javadoc of `playBeep`.

For callers, the visible changes are these. An id shorter than four characters now gives false instead of an exception. A null receiver now gives false instead of true followed by a crash. A refused post now gives false and leaves the tag retryable instead of true. Ids of four or more characters with a live looper and a receiver behave exactly as before, with the same seven parameters in the same order. Callers that already ignore the result keep compiling and see no difference on the normal path.

A test should pin these cases down. An id of three characters returns false with `fired()` still false, and a later call with a valid receiver still returns false, because the id has not changed. A null receiver returns false with `fired()` false. A Handler whose looper has quit makes post fail, so fireEvent returns false and `fired()` stays false. With AUDIO_BEEP_VOLUME unset or set to "loud", the posted task still calls `onRfidRead` exactly once and does not throw. A normal tag returns true once and false on the second call.

One edge remains. `playBeep` reads the engine variable on every event, as the old code did, so a volume fixed while the app is running takes effect on the next tag without a restart. The warning repeats once per tag while the setting stays bad. I accept that noise over silently caching a bad value.

@@ -3,8 +3,9 @@
  * result receiver at most once. fireEvent builds an event from the event number, the id without
  * its first four characters, the signal strength and four bank fields, using "?" for any field not
  * yet set. It then posts the delivery and a short beep to the main thread. The fired flag is set
- * only after the post, so a failed attempt can be retried while a successful one is never
- * repeated.
+ * only after the post has been accepted, so a failed attempt can be retried while a successful
+ * one is never repeated. Every refused attempt is logged with its reason, and a beep that cannot
+ * be played is logged and skipped without affecting the delivery.
  */
 package com.evdazo.rfid;
 
@@ -102,8 +103,19 @@
             // don't fire this event twice
             return false;
         }
-        // A NullPointerException while building the parameters, such as from a null tag id,
-        // returns false and leaves fired unset so the event can be attempted again.
+        // Without a receiver the posted task would fail on the main thread after fired was set,
+        // so the event would be lost; refuse it here and leave fired unset.
+        if (rfidResultReceiver == null) {
+            Log.e(RFID, "fireEvent no result receiver, event " + eventNumber + " for tag " + tagId + " not sent");
+            return false;
+        }
+        // The first four characters of the id are dropped below, so it must have at least four.
+        if (tagId == null || tagId.length() < 4) {
+            Log.e(RFID, "fireEvent tag id " + tagId + " is too short to drop its first four characters, event " + eventNumber + " not sent");
+            return false;
+        }
+        // A NullPointerException while building the parameters is logged, returns false and
+        // leaves fired unset so the event can be attempted again.
         try {
             MclEventParameters p = MclEventParameters.Create();
             p.Append(eventNumber);
@@ -121,31 +133,27 @@
             // Delivery runs on the main looper, so the receiver is called on the main thread after
             // fireEvent has already returned true.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(RFID, Thread.currentThread().getName() + " | " + "fireEvent fire event with epc : " + tagId);
                     rfidResultReceiver.onRfidRead(parameters);
-                    // Volume is the engine variable AUDIO_BEEP_VOLUME parsed as an integer; a new
-                    // tone generator is made per event and freed by the delayed task below.
-                    final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
-                            Integer.valueOf(MclEngineProxy.GetNamedVariable("AUDIO_BEEP_VOLUME")));
-                    // Play beep sound for RFID tag read
-                    toneGenerator.startTone(92, 100);
-                    // Released 100 ms after the 100 ms tone ends, as BatteryWatcher does, so the
-                    // output latency does not cut the beep short.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toneGenerator.release();
-                        }
-                    }, 200);
+                    // The beep comes after delivery and cannot stop it; playBeep logs and skips a
+                    // beep it cannot play instead of throwing on the main thread.
+                    playBeep();
                 }
             });
+            if (!posted) {
+                // The main looper is exiting and nothing will run the delivery, so fired stays
+                // unset.
+                Log.e(RFID, "fireEvent main looper refused the delivery of event " + eventNumber + " for tag " + tagId);
+                return false;
+            }
         } catch (NullPointerException e) {
-            return false;
-        }
-        // Reached once the post is queued; an exception later inside the posted task happens on
+            Log.e(RFID, "fireEvent could not build event " + eventNumber + " for tag " + tagId, e);
+            return false;
+        }
+        // Reached only once the post is accepted; an exception later in the receiver happens on
         // the main thread and does not undo this.
         fired = true;
         return true;
@@ -158,6 +166,40 @@
         return fired;
     }
 
+    /**
+     * Plays the read beep at the volume held in the engine variable AUDIO_BEEP_VOLUME, parsed as
+     * an integer. A missing or non-numeric volume, or a tone generator that cannot be created, is
+     * logged and the beep is skipped, since the event has already been delivered when this runs.
+     */
+    private void playBeep() {
+        final String volumeSetting = MclEngineProxy.GetNamedVariable("AUDIO_BEEP_VOLUME");
+        final int volume;
+        try {
+            volume = Integer.valueOf(volumeSetting);
+        } catch (NumberFormatException e) {
+            Log.w(RFID, "playBeep AUDIO_BEEP_VOLUME '" + volumeSetting + "' is not an integer, no beep for tag " + tagId);
+            return;
+        }
+        // A new tone generator is made per event and freed by the delayed task below.
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+        } catch (RuntimeException e) {
+            Log.w(RFID, "playBeep tone generator could not be created at volume " + volume + ", no beep for tag " + tagId, e);
+            return;
+        }
+        // Play beep sound for RFID tag read
+        toneGenerator.startTone(92, 100);
+        // Released 100 ms after the 100 ms tone ends, as BatteryWatcher does, so the
+        // output latency does not cut the beep short.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, 200);
+    }
+
     public int getMetaEpcLength() {
         return metaEpcLength;
     }
